When the UI state asks the plan screen to return to the top, the app bar expands with an animation while the list jumps to its first item in one frame. The user loses track of where they were. If they are dragging the list at that moment, it is also pulled away from under their finger.

The list should travel visibly back to the first item, and the trip should stay short even from far down a long plan. A drag in progress should be left alone, with the return to the top happening once it ends. An empty list should behave as it does now.

The collector on `viewModel.uiState` reacts to `ContentState.ScrollToTop` with two calls. `setExpanded(true, true)` opens the app bar, and its second argument asks for an animation. `scrollToPosition(0)` on `todayContentList` has no animation at all, so the next layout simply shows the first item. One half of the screen moves while the other half is replaced, and this mismatch is what makes the return to the top hard to follow.

The second problem is that the collector never looks at what the list is doing. The state can arrive while `scrollState` is `SCROLL_STATE_DRAGGING`, for example if a reload finishes while the user is reading. `scrollToPosition(0)` then moves the content during the gesture, and the rest of the drag continues from the top. The app bar is told to expand during the same gesture, although a drag on the list probably moves the app bar too through nested scrolling.

Replacing `scrollToPosition(0)` with `smoothScrollToPosition(0)` is the obvious small fix, but it is not enough. From far down a long plan, a smooth scroll has to pass every item in between, which takes long and binds many rows only to show them for a moment. I therefore limit the animated part to five items through `SMOOTH_SCROLL_ITEMS`. From further down, the list first jumps to position 5 and then scrolls smoothly from there. The user still sees upward movement, and the trip has a bounded length.

Two example positions show the difference. With item 3 as the first visible one, the present code shows item 0 at the next layout with no movement between. The new code finds that 3 is within the limit of 5 and scrolls smoothly over those items. With item 20 as the first visible one, the present code makes the same jump to 0. The new code calls `scrollToPosition(5)` and then animates from 5 to 0. Position 5 itself still counts as close, because the comparison is `<=`, so 6 is the first position that triggers the jump.

In the far case the order of the two scrolls matters. `scrollToPosition(5)` only records a target and requests a layout, so a smooth scroll started in the same call would begin from the old layout. I post the smooth scroll to the list so that it starts once the jump has been laid out. The posted block holds the list in a local variable and does not read `binding`, so it stays harmless if the view is destroyed in between.

For the drag, I considered a pending flag on the fragment plus a permanent scroll listener. That would need its own reset when the view goes away. The collector is already a coroutine in the view's `lifecycleScope`, so it can simply suspend until the drag ends. `awaitDragEnd` registers a listener through `suspendCancellableCoroutine` and removes it either when the drag ends or when the coroutine is cancelled. Destroying the view cancels the scope, so no listener stays behind and nothing touches `binding` afterwards.

The end of a drag needs care, because lifting the finger can start a fling. `RecyclerView` reports `SCROLL_STATE_SETTLING` before it actually launches that fling. If the coroutine resumed directly inside `onScrollStateChanged`, the fling would start after my scroll and override it. Resuming through `post` lets the touch handling finish first, and `stopScroll()` then ends the fling before the return begins. The user could also put a finger down again before the posted block runs, so `scrollPlanToTop` checks the state in a loop and not just once.

While the coroutine waits, the collector does not take further states. That is acceptable here, because this collector ignores every state except `ScrollToTop`. `uiState` is probably a `StateFlow`, in which case later values are conflated and the producer is not held up. A request that arrived during a drag is still honoured once, even if the state has moved on since, because the branch has already been entered.

An empty list, or one that has not been laid out yet, reports `NO_POSITION` as its first visible item. There is nothing to animate from in that case, so it keeps the plain `scrollToPosition(0)`. The same path serves a layout manager that is not a `LinearLayoutManager`. The list is most likely linear, given its timeline decoration, but the layout manager is set elsewhere, so I use a safe cast and fall back to today's jump. The comment at the top of the file also has to mention the smooth scroll and the wait, since it describes how the return to the top works.

A test should cover first visible positions 3, 5, 6 and 20 and check that each one ends with item 0 at the top and the app bar expanded. Another should emit `ScrollToTop` during a drag, check that neither the list nor the app bar is moved by it, and then release the finger both with and without a fling. A third should destroy the view during the drag and check that nothing fails. Any UI test that expects item 0 straight after the state is emitted now has to wait for the list to become idle.

@@ -2,8 +2,9 @@
  * Shows a day's plan of content as a timeline list and forwards user actions to a view model
  * shared across the home meditations navigation graph. On view creation it wires the list, its
  * decoration and the click listeners, and passes the "item" argument once. It then observes chat
- * state to switch the chat icon and collects UI state to scroll back to the top. All user input
- * goes out as ScreenEvent values sent through the view model's events.
+ * state to switch the chat icon and collects UI state to scroll smoothly back to the top, waiting
+ * for a drag on the list to end first. All user input goes out as ScreenEvent values sent through
+ * the view model's events.
  */
 package com.jalvivo.bettermeditation.presentation.screens.home.forme
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navGraphViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import animation.hide
 import animation.show
 import base.BaseBindingFragment
@@ -27,7 +30,9 @@
 import formatting.DateFormatProvider
 import inject.Provider
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.suspendCancellableCoroutine
 import viewmodel.ViewModelFactory
 
 @AndroidEntryPoint
@@ -76,12 +81,52 @@
         // launchWhenStarted suspends collection while the view is below STARTED.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.uiState.collect { state ->
-                if (state is ContentState.ScrollToTop) {
-                    binding.appbarLayout.setExpanded(true, true)
-                    binding.todayContentList.scrollToPosition(0)
-                }
+                if (state is ContentState.ScrollToTop) scrollPlanToTop()
             }
         }
+    }
+
+    /**
+     * Expands the app bar and brings the list back to its first item. A drag in progress is left
+     * alone, and the scroll starts once it has ended.
+     */
+    private suspend fun scrollPlanToTop() {
+        val list = binding.todayContentList
+        // Another drag can begin before the wait resumes, so the state is checked again.
+        while (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) list.awaitDragEnd()
+
+        binding.appbarLayout.setExpanded(true, true)
+        list.stopScroll()
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        when {
+            // Without a laid out item there is nothing to animate from.
+            firstVisible == RecyclerView.NO_POSITION -> list.scrollToPosition(0)
+            firstVisible <= SMOOTH_SCROLL_ITEMS -> list.smoothScrollToPosition(0)
+            else -> {
+                list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+                // Posted so that the jump is laid out before the smooth scroll starts from it.
+                list.post { list.smoothScrollToPosition(0) }
+            }
+        }
+    }
+
+    /**
+     * Suspends until the list leaves the dragging state. Cancellation, as when the view is
+     * destroyed, removes the listener from the list.
+     */
+    private suspend fun RecyclerView.awaitDragEnd() = suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) return
+                recyclerView.removeOnScrollListener(this)
+                // A fling reports its state before it starts, so resuming right here would let it
+                // override the scroll to the top.
+                recyclerView.post { continuation.resume(Unit) }
+            }
+        }
+        addOnScrollListener(listener)
+        continuation.invokeOnCancellation { removeOnScrollListener(listener) }
     }
 
     private fun updateChatIcon(state: ChatState) {
@@ -93,4 +138,12 @@
         } else binding.icChat.hide()
     }
 
+    private companion object {
+        /**
+         * Highest first visible position from which the list scrolls smoothly all the way to the
+         * top. From further down it jumps to this position first.
+         */
+        const val SMOOTH_SCROLL_ITEMS = 5
+    }
+
 }
